The red-packet dialog starts an endless spinning light and an endless pulse on the open button, and both keep running whenever the dialog is on screen in any state. Tapping to watch the ad most likely brings a full-screen ad in front of the dialog. The fragment is then paused and nobody can see the dialog, yet both animations keep using frames the whole time. I want both animations to stop while the dialog is paused and to carry on when it comes back to the front. The light should continue from the angle where it stopped.

Right now the dialog starts two animations in initView. startLightRotation builds an ObjectAnimator on binding.ivLight that turns it from 0 to 359 degrees over 4000 ms. It uses a LinearInterpolator and an infinite repeat count, and it keeps the animator in the rotation field. startOpenPulse builds a ScaleAnimation on binding.ivOpen that shrinks the button from 1 to 0.9 around a pivot at 90% of its width and height, with a 1000 ms duration, infinite repeat and REVERSE mode. That ScaleAnimation is only a local variable named scale. The only cleanup is in onDestroyView, which calls rotation.cancel() after super.onDestroyView().

The gap is between those two points in the lifecycle. The fragment gets onPause and onResume like any other, but the dialog overrides neither. The listener's onShowAd ends up in the caller's showRewardAd, which probably opens a full-screen ad on top of the dialog. The dialog is not dismissed for that, so its view stays alive underneath. The animator keeps invalidating ivLight on every frame and the view animation keeps invalidating ivOpen, all for a screen nobody can see. The same happens whenever the user leaves the app while the dialog is up.

Here is one concrete case. Suppose the user taps two seconds into a spin, when the light sits at 179.5 degrees (359 times 2000 over 4000). The ad plays for ten seconds. With the present lines the animator runs through those ten seconds unseen. When the ad closes, the light shows wherever twelve seconds of spinning left it, and two and a half wasted spins have gone by. With the new lines the animator is paused at 179.5 degrees in onPause. In onResume it resumes and moves on from 179.5 degrees, and no frames were spent in between.

For the rotation I use Animator.pause() and Animator.resume(). They keep the current play time, which is exactly what lets the light continue from the same angle. The other option the code suggests is to cancel in onPause, the way onDestroyView already does, and call startLightRotation again in onResume. That would make the light jump back to 0 degrees every time, and it would also throw away and rebuild the animator on each pause. pause and isPaused need API 19. This app's minimum SDK is probably above that, but it is worth checking.

The pulse is a view Animation, not an Animator, so it has no pause. In onPause I call binding.ivOpen.clearAnimation(), which also returns the button to full size. In onResume I call binding.ivOpen.startAnimation again with the same object. startAnimation resets the start time, so the pulse begins a fresh cycle from 100% toward 90%. Take a button that was at 95% and shrinking when the ad came up. Today it keeps pulsing out of sight. Afterwards it stands still at 100% while paused and then shrinks again from 100% when the dialog returns. Losing the exact phase of a one-second pulse is not something a user will see. To reuse the same animation I keep it in a new openPulse field instead of the local scale variable. The ScaleAnimation keeps its exact arguments, and the comment above it stays true.

I also add a boolean, animationsPaused. onPause sets it and onResume clears it. It keeps the two calls paired. The first onResume after initView then does nothing, since both animations were just started and nothing was paused. Without the flag, onResume would call startAnimation a second time on a pulse that is already running and restart it for no reason. A second onPause without an onResume in between also does nothing.

Inside the two helpers I check whether rotation and openPulse are null before touching them. That is not a general defence. The fields really do change value over the lifecycle with this work, because onDestroyView now sets them back to null. On the resume side I also check rotation.isPaused(), so resume is only called on an animator that pause actually held. On the pause side I check isRunning(), so a cancelled animator is left alone.

onDestroyView needs two more things. First, the pulse has to be cleared from ivOpen. Today nothing removes that view animation, and once the ScaleAnimation lives in a field I want it detached cleanly. I call clearAnimation before super.onDestroyView(), because the base class may let go of binding there and binding should still be valid before that call. rotation.cancel() stays after super, where it is now. Second, I reset rotation, openPulse and animationsPaused. If the view is ever rebuilt, initView starts fresh animators, and no stale paused state is carried over to them.

The order of lifecycle events makes this safe. onPause always comes before onDestroyView, so at worst the animator is paused and then cancelled, which is fine. onResume comes after initView, so rotation and openPulse exist by the time it runs. The one ordering I depend on without seeing it is that the base class calls initView before the fragment resumes. That is probably so, since initView reads binding and the view must exist by then.

The showAdEvent observer is unaffected. It is registered with the fragment as lifecycle owner. Pausing does not stop the fragment being started, and the observer's active state depends only on started. Delivery of events to notifyListener therefore works exactly as before. Nothing about passIndex, listener, loadAd or the window setup in onStart changes either. The caller keeps creating the dialog and assigning listener the same way.

I considered moving this into onStop and onStart instead. A full-screen activity on top takes the dialog's host through both pause and stop, so either pair would work for the ad. A partly covering window, such as a system dialog or a permission prompt, only triggers pause. The animations are hidden or out of focus then too, so pause is the more general trigger. onStart also already handles window setup, and I would rather not mix the two jobs there.

The class header comment says initView starts both animations. That stays true, but it should also say what happens while the dialog is paused, so I add a sentence there. The Javadoc on rotation says it is kept so onDestroyView can stop the animator. That is now incomplete, so I extend it to cover onPause and onResume. The new fields get short comments in the same style.

A test should check these points. After onPause, rotation.isPaused() is true and ivOpen has no animation. After onResume, the animator is running again with roughly the play time it had at pause, and ivOpen has openPulse attached. The first onResume after creation must not restart the pulse, so ivOpen's animation start time should not change across that call. A pause followed by onDestroyView must not throw, and both fields must end up null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen red-packet dialog that cannot be cancelled, with a spinning light and a
  * pulsing open button. onCreate reads the level index from the arguments. initView then passes
- * that index to the ViewModel's loadAd, hides the system bars and starts both animations. When the
+ * that index to the ViewModel's loadAd, hides the system bars and starts both animations. While the
+ * fragment is paused, for example behind a full-screen ad, the light holds its angle and the button
+ * pulse is cleared; both carry on when it resumes. When the
  * ViewModel's showAdClick fires showAdEvent, the observer set up in initViewObservable forwards it
  * to the BoxCallback listener, so the caller sets listener before showing the dialog.
  */
@@ -65,10 +67,21 @@
     }
 
     /**
-     * Kept as a field so onDestroyView can stop the infinite animator that startLightRotation
-     * creates.
+     * Kept as a field so onPause and onResume can hold and continue the infinite animator that
+     * startLightRotation creates, and onDestroyView can stop it.
      */
     private ObjectAnimator rotation;
+
+    /**
+     * The open button's pulse, kept so onResume can start the same animation again after onPause
+     * cleared it.
+     */
+    private ScaleAnimation openPulse;
+
+    /**
+     * True between onPause and onResume while the animations are held.
+     */
+    private boolean animationsPaused;
 
     /**
      * 光旋转动画
@@ -85,9 +98,15 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the base class lets go of the view, so the pulse does not stay attached
+        // to the button.
+        binding.ivOpen.clearAnimation();
         super.onDestroyView();
         // The endless spin ends with the view it turns.
         rotation.cancel();
+        rotation = null;
+        openPulse = null;
+        animationsPaused = false;
     }
 
     /**
@@ -97,14 +116,14 @@
         // Shrinks the button from 100% to 90% around a pivot at 90% of its own width and height,
         // so it draws in toward that corner. REVERSE grows it back, giving a 2000 ms cycle of 1000
         // ms each way.
-        ScaleAnimation scale = new ScaleAnimation(
+        openPulse = new ScaleAnimation(
                 1f, 0.9f, 1f, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.9f,
                 Animation.RELATIVE_TO_SELF, 0.9f);
-        scale.setDuration(1000);
-        scale.setRepeatCount(ValueAnimator.INFINITE);
-        scale.setRepeatMode(Animation.REVERSE);
-        binding.ivOpen.startAnimation(scale);
+        openPulse.setDuration(1000);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.setRepeatMode(Animation.REVERSE);
+        binding.ivOpen.startAnimation(openPulse);
     }
 
     @Override
@@ -163,6 +182,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    /**
+     * 暂停动画
+     */
+    private void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        // pause keeps the current angle, so the light picks up from the same position later.
+        if (rotation != null && rotation.isRunning()) {
+            rotation.pause();
+        }
+        // A view animation has no pause; clearing it puts the button back at full size.
+        if (openPulse != null) {
+            binding.ivOpen.clearAnimation();
+        }
+    }
+
+    /**
+     * 恢复动画
+     */
+    private void resumeAnimations() {
+        // The first onResume after initView finds nothing held and leaves the running animations
+        // alone.
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (rotation != null && rotation.isPaused()) {
+            rotation.resume();
+        }
+        // startAnimation resets the pulse's start time, so it begins again from full size.
+        if (openPulse != null) {
+            binding.ivOpen.startAnimation(openPulse);
+        }
+    }
+
     /**
      * 通知监听
      */
